The clip preview loses track of an upload when its view goes away before the upload finishes. If the result arrives while no view is attached, the preview is never closed when the user comes back. For share, the share request is silently dropped even though the file was created. A view that attaches mid-upload also shows no progress, so the user can tap save or share again and upload the same clip twice. The preview should catch up with an upload that outlived its view, and only one upload should run at a time.

Today each save or share starts `model.createClipFile` and hands it a callback. The callback does something visible only if `view` is non-null at the moment the response arrives. `detachView` sets `view` to null, and its comment says plainly that a response arriving after detach updates nothing on screen. That is fine for a view that is gone for good. It is wrong for a preview that is only detached for a while and then attached again, for example when the screen is backgrounded or rebuilt.

The first consequence concerns a successful upload that lands in that gap. `closePreview` is never called on any view. When the user returns, a new view attaches through `attachView`, which only stores the reference. The preview sits open for a clip that is already in the binder.

The second consequence is in `shareClip`. The `TaggedRequest(141)` post sits inside the `if (view != null)` block, so the share request is tied to the presence of a view. The comment there admits that the file is created but no share request is sent. The upload's whole purpose in that path is to share, so dropping the event means the user's action half happens.

The third problem is that nothing records that an upload is running. Suppose a view attaches while `createClipFile` is still in flight. `attachView` does not call `showProgress`, so the screen looks idle. Another tap on save or share then goes straight to `createClipFile` again and creates a second copy of the same clip. The same holds for a quick double tap, since the only protection is whatever the view does with its progress display.

I want the presenter to own the upload's state instead of leaning entirely on the view. I will add two fields. `uploading` is true from the moment a call is made until either callback runs. `closePending` is set when a successful response finds no view attached. `attachView` then brings the new view up to date. If an upload is still running it calls `showProgress`. Otherwise, if a close is pending, it clears the flag and calls `closePreview`. A null argument to `attachView` returns right after storing it, so it stays harmless.

One alternative would be to keep the callbacks' results around and replay them whole. That carries more state than needed. The only visible outcomes are progress shown, progress hidden, and preview closed. An error needs nothing replayed: once `uploading` is false, a new view simply does not show progress, which is exactly the state the error path leaves behind. Another alternative would be to skip the pending flag and close on attach whenever the last upload succeeded. That would wrongly close a preview the user reopened deliberately. The flag is consumed once, so it closes exactly one view.

For sharing, I move the bus post out of the view check. It will fire whenever `response` is non-null, and the view-dependent part is limited to hiding progress and closing. The bus subscriber is probably outside this fragment, since the preview closes itself right after posting. So posting without an attached view should reach the same handler as before. I am keeping the `response != null` guard: a null response has nothing to share.

For double submission, both `saveClip` and `shareClip` will check `uploading` after the existing null-clip and null-model checks. If it is set, they log a warning and return without showing progress or calling the model. The flag is shared between the two, so a save followed by a quick share is refused too. That matches the single progress display the view has. The flag is set just before `showProgress`, and both `onCompleted` and `onError` reset it before touching the view. A failed upload can therefore be retried, which the existing comment in `saveClip` promises. The callbacks probably arrive on the main thread, like the view calls they make, so plain fields are enough without extra synchronisation.

Example one: the user taps share, the preview is detached, and the upload then returns a file. Today `view` is null at response time, so nothing is hidden, nothing is closed and no `TaggedRequest` is posted. On return, the reattached preview stays open. With the change, `uploading` becomes false, `closePending` becomes true, and the event with the returned file as its tag is posted at once. The next `attachView` calls `closePreview` and clears the flag.

Example two: the user taps save, the view is replaced while the upload runs, and the user taps save again. Today the new view shows no progress and the second tap issues a second `createClipFile` for the same path and name. With the change, the new view gets `showProgress` on attach and the second `saveClip` returns after the warning. The first response then hides progress and closes the preview as usual.

The `detachView` comment and the comment above the share post both become false and have to be reworded. `bindModel`, `destroy` and the existing log lines stay as they are. I am also leaving the share path's "save()" info log untouched so its text does not change; only the new warning in that method says "share()".

A test with a fake `BinderFileService` that captures the callback should check several things. First, detaching before `onCompleted` and attaching afterwards calls `closePreview` exactly once on the new view. Second, share posts the event with no view attached. Third, a second save before the callback runs never reaches the model. Fourth, after `onError` another save goes through again.

@@ -22,6 +22,10 @@
     private Binder2 binder;
     private BinderFileService model;
     private ClipPreviewView view;
+    // True from the moment createClipFile is called until one of its callbacks runs.
+    private boolean uploading;
+    // Set when an upload succeeds while no view is attached; the next attached view is closed.
+    private boolean closePending;
 
     @Override
     public void bindModel(Binder2 data) {
@@ -39,12 +43,24 @@
     @Override
     public void attachView(ClipPreviewView clipPreviewView) {
         this.view = clipPreviewView;
+        if (view == null) {
+            return;
+        }
+        // Bring a newly attached view up to date with an upload that started or finished while
+        // no view was attached.
+        if (uploading) {
+            view.showProgress();
+        } else if (closePending) {
+            closePending = false;
+            view.closePreview();
+        }
     }
 
     @Override
     public void detachView() {
         // The callbacks check view for null, so a response arriving after detach updates nothing
-        // on screen.
+        // on screen right away. A successful upload is remembered instead and closes the preview
+        // when the next view attaches.
         this.view = null;
     }
 
@@ -61,6 +77,12 @@
         if (model == null) {
             return;
         }
+        // A second tap while the first upload still runs would create the same clip twice.
+        if (uploading) {
+            Log.w(TAG, "save(), an upload is already in progress, ignored");
+            return;
+        }
+        uploading = true;
 
         if (view != null) {
             view.showProgress();
@@ -74,18 +96,23 @@
                     @Override
                     public void onCompleted(BinderFile response) {
                         Log.i(TAG, "createClipFile(), response = {}", response);
+                        uploading = false;
 
                         if (view != null) {
                             view.hideProgress();
                             // Success closes the preview; on error it stays open with the progress
                             // hidden, so the user can try again.
                             view.closePreview();
+                        } else {
+                            // No view is attached right now; close the preview once one is.
+                            closePending = true;
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
                         Log.e(TAG, "createClipFile(), errorCode = {}, message = {}", errorCode, message);
+                        uploading = false;
 
                         if (view != null) {
                             view.hideProgress();
@@ -105,6 +132,11 @@
         if (model == null) {
             return;
         }
+        if (uploading) {
+            Log.w(TAG, "share(), an upload is already in progress, ignored");
+            return;
+        }
+        uploading = true;
 
         if (view != null) {
             view.showProgress();
@@ -117,24 +149,30 @@
                     public void onCompleted(BinderFile response) {
                         Log.i(TAG, "createClipFile(), response = {}", response);
 
-                        // The share event is posted only while a view is attached and the upload
-                        // returned a file; if the view was detached in the meantime, the file is
-                        // still created but no share request is sent.
+                        uploading = false;
+
                         if (view != null) {
                             view.hideProgress();
                             view.closePreview();
-                            if (response != null) {
-                                // send request share media
-                                TaggedRequest event = new TaggedRequest(141);
-                                event.setTag(response);
-                                BusProvider.getBus().post(event);
-                            }
+                        } else {
+                            // No view is attached right now; close the preview once one is.
+                            closePending = true;
+                        }
+                        // The share event does not depend on a view being attached: the file
+                        // exists either way, so the share request is sent whenever the upload
+                        // returned a file.
+                        if (response != null) {
+                            // send request share media
+                            TaggedRequest event = new TaggedRequest(141);
+                            event.setTag(response);
+                            BusProvider.getBus().post(event);
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
                         Log.e(TAG, "createClipFile(), errorCode = {}, message = {}", errorCode, message);
+                        uploading = false;
 
                         if (view != null) {
                             view.hideProgress();
